The loading header handles the "release to refresh" flip in one direction only. When the user pulls past the threshold, the pull image turns half a turn backwards. If the user then drags back below the threshold, the image stays upside down. If the user crosses the threshold again, the image snaps back to upright before flipping again. Quick back-and-forth drags can also leave the flip and the refresh spin fighting over the same rotation.

The header should turn the image back upright, animated, whenever the user drags back under the threshold. Every flip should continue smoothly from wherever the image currently is. Each reset should leave the image upright.

Right now the header image is rotated in two places. `releaseToRefreshImpl` builds a fresh animator from 0 to -180 degrees over 200 ms each time the state becomes release-to-refresh. `refreshingImpl` starts an endless 0 to 360 spin once refreshing begins. `pullToRefreshImpl` only sets the pull image back and never touches rotation. `resetImpl` only ends the spin, and only when one exists.

So when the user drags back from release-to-refresh to pull-to-refresh, nothing undoes the half turn. Here is one gesture. The user pulls past the threshold and the image goes from 0 to -180 in 200 ms. The user drags back, and the image stays at -180 with the pull arrow pointing the wrong way. The user pulls past again, and the new animator starts explicitly at 0, so the image jumps from -180 to 0 and then flips again. The state change shows as a jump instead of a turn.

A second problem comes from the hard-coded start value. If the user crosses the threshold and immediately drags back, the 200 ms flip may still be running. Nothing cancels it, so it keeps driving rotation until it reaches -180. If refreshing starts while the flip is still running, two animators write the same "rotation" property at once.

The feature I want is a symmetric flip. Crossing the threshold in either direction turns the image towards its target angle. The pull state's target is 0 and the release state's target is -180. Each turn starts from the image's current angle, read with `mHeaderImage.getRotation()`, instead of from a fixed value. I could instead reuse `mReleaseRotateAni` and call `reverse()` on it, which is what the existing field tempts. But reversing an animator that has already ended relies on subtler behaviour, and it still starts from the animator's own end value rather than from where the view really is. A separate animator for the pull-back turn, built from the actual angle, is easier to reason about and matches how the file already creates a new `ObjectAnimator` per state change.

Starting from the current angle raises the question of duration. A fixed 200 ms for a 90 degree remainder would make partial turns look sluggish. I will scale the time by the angle covered, giving 200 ms per half turn and capping the factor at one. A full flip keeps today's 200 ms, and a turn from -90 back to 0 takes 100 ms. For the very first release the image sits at 0, so the release animation is exactly what it is today: 0 to -180 over 200 ms.

Each state hook must first cancel the animator it would otherwise fight with. `pullToRefreshImpl` cancels the release flip before starting the way back. `releaseToRefreshImpl` cancels the way back. `refreshingImpl` cancels both before it starts the spin. The spin still runs from 0.0f to 360, so it keeps its current look whatever angle the flips left behind. Cancelling rather than ending matters here. `end()` would first snap the view to the animator's final value, so an interrupted flip would jump to -180 before turning back. `cancel()` leaves the view where it is, and the next animator reads that angle. A small static helper that cancels an animator when it is non-null keeps these calls short, because either of the two flip fields can still be null before its first use.

`resetImpl` needs more than ending the spin. `end()` leaves the image at 360, which looks upright but would not compare as 0. On the next gesture the pull hook would then see a non-zero angle and run a pointless full turn back. So reset will cancel both flips, keep ending the spin as it does now, and then set the rotation to exactly 0. This also covers a gesture that is released below the threshold with no refresh at all: the image returns upright instead of keeping whatever angle a flip left. The comment above the null check talks only about `mRotateAni` being created in `refreshingImpl`. It stays true, and I will extend it to say that reset now also stops the flips and leaves the image upright.

Edge cases need checking. The first `pullToRefreshImpl` of a gesture comes right after construction or a reset, when the angle is 0, so it must not animate at all; a plain `!= 0.0f` check handles that. A drag back in the middle of a flip gives an angle between 0 and -180, and the scaled duration keeps the motion at the same angular speed. The duration factor uses the absolute difference, so it is valid for either direction. Nothing outside this class changes. The constructor signature the app's loading-layout factory calls is untouched, no public names change, and `getRotation`/`setRotation` need the same API level as the `ObjectAnimator` the file already uses.

A test of this widget should check several things. After a release-to-refresh followed by a pull-to-refresh, the image rotation ends at 0. A second release starts from the current angle rather than jumping to 0. After refreshing and reset, `getRotation()` is exactly 0. Entering refreshing while a flip runs leaves only the spin animator running.

@@ -22,8 +22,12 @@
 
 public class CustomLoadingLayout extends LoadingLayout {
 
+	// Duration of a full half-turn flip between the pull and release states.
+	private static final long FLIP_DURATION = 200;
+
 	private ObjectAnimator mRotateAni;
 	private ObjectAnimator mReleaseRotateAni;
+	private ObjectAnimator mPullBackRotateAni;
 
 	public CustomLoadingLayout(Context context, PullToRefreshBase.Mode mode,
 			PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -61,10 +65,23 @@
 	@Override
 	protected void pullToRefreshImpl() {
 		mHeaderImage.setImageResource(R.drawable.loading_pull);
+		// Dragged back below the release threshold: turn the image upright again,
+		// starting from wherever the release flip left it.
+		cancelAnimator(mReleaseRotateAni);
+		float rotation = mHeaderImage.getRotation();
+		if (rotation != 0.0f) {
+			mPullBackRotateAni = ObjectAnimator
+					.ofFloat(mHeaderImage, "rotation", rotation, 0.0f)
+					.setDuration(flipDuration(rotation, 0.0f));
+			mPullBackRotateAni.start();
+		}
 	}
 
 	@Override
 	protected void refreshingImpl() {
+		// Stop any flip still running so it does not fight the spin below.
+		cancelAnimator(mReleaseRotateAni);
+		cancelAnimator(mPullBackRotateAni);
 		mHeaderImage.setImageResource(R.drawable.loading_refreshing);
 		// 加载图片旋转
 		mRotateAni = ObjectAnimator.ofFloat(mHeaderImage, "rotation", 0.0f, 360)
@@ -76,18 +93,38 @@
 
 	@Override
 	protected void releaseToRefreshImpl() {
-		// Turns the image from 0 to -180 degrees over 200 ms, runs once and finishes on its own.
+		// Turns the image from its current angle to -180 degrees, 200 ms for a full half turn,
+		// runs once and finishes on its own.
+		cancelAnimator(mPullBackRotateAni);
+		float rotation = mHeaderImage.getRotation();
 		mReleaseRotateAni = ObjectAnimator
-				.ofFloat(mHeaderImage, "rotation", 0.0f, -180).setDuration(200);
+				.ofFloat(mHeaderImage, "rotation", rotation, -180)
+				.setDuration(flipDuration(rotation, -180));
 		mReleaseRotateAni.start();
 	}
 	
 	@Override
 	protected void resetImpl() {
 		// This is null before the first refresh, because the animator is only created in
-		// refreshingImpl.
+		// refreshingImpl. Any running flip is stopped too, and the image is left upright.
 		if(mRotateAni != null){
 			mRotateAni.end();
 		}
+		cancelAnimator(mReleaseRotateAni);
+		cancelAnimator(mPullBackRotateAni);
+		mHeaderImage.setRotation(0.0f);
+	}
+
+	// Scales the flip time by the angle to cover, so a partial turn keeps the same speed.
+	private static long flipDuration(float from, float to) {
+		float fraction = Math.min(1.0f, Math.abs(to - from) / 180.0f);
+		return (long) (FLIP_DURATION * fraction);
+	}
+
+	// Stops an animator where it is, leaving the view at its current value.
+	private static void cancelAnimator(ObjectAnimator animator) {
+		if (animator != null) {
+			animator.cancel();
+		}
 	}
 }
